The notice list screen mixes its steps together. The tap handler reads a separately tracked adapter field behind a null check, even though rows can only exist once a list is bound. The response callback nests parsing, binding and the empty-state message inside one branch. I want the tap and response paths flattened so each step is easy to follow, with no change in what the user sees.

Today the item click listener ignores the `AdapterView` it is given. It goes back to the fragment's `adapter` field and guards it with `adapter != null`. The comment explains why: the field stays null until the first list response arrives. But the listener is attached to `listView`, and before a response the list has no adapter and no rows, so there is nothing to tap. The guard protects a state the click path cannot reach, and the handler is tied to a field the list already knows about. The response callback has a similar problem. After the early return on failure, `onReceived` nests a second condition on `trId`, and inside it does three things: parse the JSON with Gson, set a fresh `NoticeListAdapterNew` on the list, and show `tvEmpty` when the data list has size 0.

For the click path, I take the row straight from the list through `parent.getItemAtPosition(position)` and cast it to `ResponseNoticeListData.ResponseNoticeListData_`. `AdapterView` already returns null when it has no adapter, so one null check on the item covers the old guard and the handler no longer reads the field. I keep that check instead of dropping it, so the path still does nothing rather than passing null into `setNoticeDetailFragment`. The cast to `MainActivity` and its comment stay as they are.

For the response path, I turn the `trId` test into a second guard clause, which matches the failure guard above it. The binding moves into a small private method that takes the parsed `ResponseNoticeList`. Parsing stays in `onReceived`, where the transaction id is known. The new method only builds the adapter, sets it, and decides on the empty text, so `onReceived` reads as checks followed by one call. I considered also making the empty text hide again when data is present. That would change behaviour, and the existing comment already records why show-only is acceptable, so the comment moves along unchanged. The `adapter` field is still assigned, and nothing outside the fragment depends on it.

Two examples. With five rows bound and a tap at position 2, the old code calls `adapter.getItem(2)`. The new code calls `getItemAtPosition(2)`, which probably resolves to the same `getItem(2)` because this fragment adds no header views to the list. Both open the detail screen for that row. With a response carrying an empty data list, both versions set a new adapter, set `tvEmpty` to `R.string.empty_notice` and make it visible. A successful callback for any other `trId` did nothing before and still does nothing, now through the early return. A failed callback still returns before logging.

This is a refactor, so tests should confirm that nothing changes. Opening the notice screen from the more menu should still put a `NoticeListFragment` on top. Tapping a row should still open the detail fragment with that row's data. An empty response should still show the empty message. `newInstance()` and the public constructor are untouched, so `MainActivity`'s `NoticeListFragment.newInstance()` keeps working.

@@ -78,16 +78,18 @@
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
-        public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-            // adapter stays null until the first list response arrives, so taps before then are
-            // ignored.
-            if (adapter != null) {
-                // Goes straight to the detail screen; this assumes the hosting activity is always
-                // MainActivity.
-                ResponseNoticeListData.ResponseNoticeListData_ noticeData = adapter.getItem(position);
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The row comes from the list's own adapter; before a list response is bound there is
+            // no adapter and no row, so nothing is opened.
+            ResponseNoticeListData.ResponseNoticeListData_ noticeData =
+                    (ResponseNoticeListData.ResponseNoticeListData_) parent.getItemAtPosition(position);
+            if (noticeData == null) {
+                return;
+            }
 
-                ((MainActivity) getActivity()).setNoticeDetailFragment(noticeData);
-            }
+            // Goes straight to the detail screen; this assumes the hosting activity is always
+            // MainActivity.
+            ((MainActivity) getActivity()).setNoticeDetailFragment(noticeData);
         }
     };
 
@@ -110,18 +112,24 @@
             return;
         }
         LogUtil.e("  " + trId + "  :  " + json);
-        if (trId == TR_ID.API_NEW_CODE_NOTICE_INVEN) {
-            // Each response replaces the adapter wholesale, so nothing is merged with earlier
-            // items.
-            ResponseNoticeList response = new Gson().fromJson(json.toString(), ResponseNoticeList.class);
-            adapter = new NoticeListAdapterNew(getActivity(), response);
-            listView.setAdapter(adapter);
-            // The empty text is only ever made visible here and never hidden again, which is fine
-            // while the list loads once per view.
-            if (response.getResponse().getData().size() == 0) {
-                tvEmpty.setText(R.string.empty_notice);
-                tvEmpty.setVisibility(View.VISIBLE);
-            }
+        if (trId != TR_ID.API_NEW_CODE_NOTICE_INVEN) {
+            return;
+        }
+        showList(new Gson().fromJson(json.toString(), ResponseNoticeList.class));
+    }
+
+    /**
+     * 받은 공지 목록 표시
+     */
+    private void showList(ResponseNoticeList response) {
+        // Each response replaces the adapter wholesale, so nothing is merged with earlier items.
+        adapter = new NoticeListAdapterNew(getActivity(), response);
+        listView.setAdapter(adapter);
+        // The empty text is only ever made visible here and never hidden again, which is fine
+        // while the list loads once per view.
+        if (response.getResponse().getData().size() == 0) {
+            tvEmpty.setText(R.string.empty_notice);
+            tvEmpty.setVisibility(View.VISIBLE);
         }
     }
 }
